The room password dialog can only be submitted with its on-screen button, and the field has to be tapped before typing. Have the keyboard ready when the dialog opens and let its Done key submit the password, so setting one takes fewer taps.

The password dialog wires one way to submit: a click listener on `submitButton`, built as `ActionClickListener2(passwordInput, activity, dialog, 2)`. Nothing here reacts to the keyboard's action key, and the code goes straight from that wiring to `dialog.show()` without asking for focus or for the keyboard. The field is what the dialog is for, so the user should be able to type at once and finish from the keyboard.

I want Done to go through `submitButton.performClick()` instead of building a second `ActionClickListener2` or calling the existing one by hand. Whatever checks and dismissal that listener does then apply equally to both routes. `performClick()` returns true when a click listener is attached, which is the value the editor callback needs to say the key was handled. Setting `imeOptions` in code keeps the behaviour beside its handler, though it replaces any options the layout gives the field. For the keyboard, I focus the field and set the window's soft input mode before the dialog is shown, so no delayed call is needed.

Take a user who types `lobby42` and presses Done. Today no code here receives that key, so the password waits until the button is tapped. With the handler, `actionId` equals `IME_ACTION_DONE`, the button's listener runs with the same field and dialog, and the callback returns true. If a keyboard sends `IME_ACTION_NEXT` instead, the callback returns false and the platform's default handling carries on.

An empty field needs no special rule: Done passes it on exactly as a tap would. Because a handled Done skips the platform's default of hiding the keyboard, the keyboard probably stays up if the listener keeps the dialog open, which suits a retry. I still have to check that the layout declares the field single-line, since a multi-line field may show Enter instead of Done. A test should pin that Done triggers the button's click once, and that another action triggers none.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,21 @@
                 // receives this same dialog instance.
                 val dialog: Dialog = builder.create()
                 submitButton.setOnClickListener(ActionClickListener2(passwordInput, activity, dialog, 2))
+                // Done on the keyboard clicks the submit button, so both routes share one listener.
+                passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick()
+                    } else {
+                        false
+                    }
+                }
+                // Focus and the soft input mode are set before show() so the keyboard opens with
+                // the dialog.
+                passwordInput.requestFocus()
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 dialog.show()
             }
             1 -> {
